Search history is always held to 20 entries, and a screen that wants a shorter or longer list has no way to ask for it. Let the caller choose how many entries to keep when saving a search, with 20 still the default and anything below one rejected. After a save the history should be down to the limit, even when it was several entries over; today only one is dropped.

The limit of 20 is a literal inside the trimming condition, and the constructor takes only the condition and the result, so whoever saves a search has no say in how much history survives. The trimming also removes a single row: the query is limited to "1", one id is read from the cursor, and one delete follows. That is enough while the table grows by one row per save and the limit never moves. It stops being enough once the limit can be lower than the number of rows already stored, so a configurable limit and a trim that removes the whole surplus have to come together.

I add a second constructor that takes the limit and let the existing two-argument one delegate to it with 20. NaviFragment constructs this class, and the two-argument form should keep compiling there with the same limit as now. A setter would also work, but the two inputs are already final fields set at construction, and a limit that could change between subscribing and trimming would be harder to follow. I reject a limit below one straight away, because the trim runs after the insert and zero would delete the very search that was just saved.

For the trim itself I compute the surplus as the row count minus the limit and pass that number as the query limit, keeping the ascending updatedate order. I prefer this to repeating the present count, query and delete until the table fits: one count and one query are enough, and a delete that removes nothing cannot turn into an endless loop. The ids are collected before the cursor and the readable database are closed, as happens now with the single id, and then deleted oldest first. If a delete fails halfway, the existing catch still prints the exception, the rows already gone are the oldest ones, and the next save works out the remaining surplus afresh.

With the default limit and 21 rows after the insert, the present code deletes one row and leaves 20; the new code gets a surplus of 1 and does the same. With 25 rows, the present code still deletes one and leaves 24, while the new code gets a surplus of 5 and leaves 20. That is a visible difference for existing callers, though only for a table that is already more than one over, and it is what the class comment promises anyway. With a limit of 5 and 21 rows, the surplus is 16 and the five latest rows remain. At exactly the limit the surplus is 0 and nothing is touched.

A test should pin down those counts, that the surviving rows are the ones with the latest updatedate, that the two-argument constructor still keeps 20, and that a limit of 0 throws. Rows sharing the same updatedate have no defined order between them, as is already the case, so test data should use distinct values. The class comment names 20 as a fixed number, so it has to mention the chosen limit too.

@@ -1,6 +1,7 @@
 /*
  * Saves one search, its condition and its result, to the plain search_history table and keeps that
- * table at no more than 20 rows by dropping the oldest. It then refreshes DbHelper's cache and
+ * table at no more than maxRows rows, 20 unless the caller chooses another limit, by dropping the
+ * oldest. It then refreshes DbHelper's cache and
  * emits the new row id. The steps run in a fixed order: insert in its own transaction, count,
  * trim, refresh, emit. Failures are only printed and are never passed to onError.
  */
@@ -19,10 +20,21 @@
 public final class InsertSearchHistory implements rx.Observable.OnSubscribe {
     public final ConditionData conditionData;
     public final NaviData naviData;
+    private static final int DEFAULT_MAX_ROWS = 20;
+    private final int maxRows;
 
     public InsertSearchHistory(ConditionData conditionData, NaviData naviData) {
+        this(conditionData, naviData, DEFAULT_MAX_ROWS);
+    }
+
+    // maxRows counts the search being saved, so it has to be at least 1.
+    public InsertSearchHistory(ConditionData conditionData, NaviData naviData, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.conditionData = conditionData;
         this.naviData = naviData;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -53,22 +65,26 @@
             writable.endTransaction();
             writable.close();
         }
-        // 20件を超える履歴が登録されていたら古い履歴を削除
-        if (db.countRows("search_history") > Integer.parseInt("20")) {
-            String[] id = new String[1];
+        // 上限件数を超える履歴が登録されていたら古い履歴を削除
+        long excess = db.countRows("search_history") - maxRows;
+        if (excess > 0) {
             SQLiteDatabase readable = db.getReadableDatabase();
             try {
-                // Sorting by the updatedate text ascending with a limit of 1 picks the earliest
-                // saved entry.
+                // Sorting by the updatedate text ascending with the surplus as the limit picks the
+                // earliest saved entries, oldest first.
                 cursor = readable.query("search_history",
                         new String[] { "id" }, null, null,
-                        null, null, "updatedate asc", "1");
-                cursor.moveToFirst();
-                id[0] = cursor.getString(0);
+                        null, null, "updatedate asc", String.valueOf(excess));
+                String[] ids = new String[cursor.getCount()];
+                for (int i = 0; cursor.moveToNext(); i++) {
+                    ids[i] = cursor.getString(0);
+                }
                 cursor.close();
                 readable.close();
                 SQLiteDatabase delwritable = db.getWritableDatabase();
-                delwritable.delete("search_history", "id = ?", id);
+                for (String id : ids) {
+                    delwritable.delete("search_history", "id = ?", new String[] { id });
+                }
                 delwritable.close();
             } catch (Exception e) {
                 if (cursor != null) {
